While a video is being compressed, a caller of `compressVideo` learns nothing until the final path or null arrives, so a screen can only show an indefinite wait. Let callers optionally follow the compression as a whole percentage from 0 to 100 that never goes backwards and never repeats a value. Calls that pass only the video's Uri must keep working as they do today.

`compressVideo` takes a `Uri` and suspends until the compressor succeeds, fails or is cancelled. Meanwhile the compressor calls `onProgress(index, percent)`, but that override only passes the value to `LoggerUtil.uatDebugLogger`. The information a progress bar needs therefore reaches this class and stops there. The function has no parameter through which a caller could ask for it, and its return type only covers the end of the work.

The smallest fitting solution is an optional second parameter, `progressListener`, that defaults to null. Turning the function into a stream of events would also expose progress, but it would change the result for everyone. The upload use case calls `compressVideo(convertedUri)` and reads the returned value as a file path, so that call has to compile unchanged and return the same thing. With a null default it does, and the debug log line still runs for every event. Putting the function type last also lets a caller write the listener as a trailing lambda.

I could forward the raw `Float`, but the compressor probably reports far more often than a displayed percentage changes, and each caller would then need its own filter. Instead I convert to a whole number, clamp it to 0..100 and pass it on only when it is higher than the last one delivered. Take the events 41.2, 41.7 and 42.1. Under the present code they produce three log lines and nothing else. Under the new code the same three lines are logged, and the listener receives 41 and then 42. The stored value starts at -1, so a first event of 0.0 is delivered as 0. A value such as 100.4 arrives as 100, and a later, lower value is dropped.

The stored value belongs to the listener object created for each call, so two compressions do not affect each other's progress. I do not promise a final 100: if the last event is 99.6, the listener ends on 99, and completion is still signalled by the function returning. The listener runs on whichever thread the compressor uses for its callback, which may well be a background thread. Switching threads here would impose a choice on callers that do not touch views, so the KDoc states the rule instead. The comment above the callbacks says progress events are only logged, which stops being true and needs rewording. Its other statement, that only the three final callbacks resume the coroutine, still holds.

A test should feed a sequence with repeats, a drop and an overshoot, for example 0.0, 0.4, 5.9, 3.0 and 100.4, and expect exactly 0, 5 and 100. It should also check that progress events without a listener pass quietly. Driving the callbacks probably requires a stand-in for `VideoCompressor`, and how best to arrange that still has to be checked.

@@ -32,8 +32,16 @@
     /**
      * Suspends until a callback resumes it: the output path on success, or null on failure or
      * cancellation.
+     *
+     * progressListener, when given, receives the progress as whole percents from 0 to 100. Values
+     * only rise and none is repeated; 100 is not guaranteed, so completion is signalled by the
+     * return of this function. It is called on the thread the compressor reports from, so callers
+     * that update views have to switch to the main thread themselves.
      */
-    suspend fun compressVideo(uri: Uri): String? = suspendCoroutine {
+    suspend fun compressVideo(
+        uri: Uri,
+        progressListener: ((Int) -> Unit)? = null
+    ): String? = suspendCoroutine {
         // Keep the original resolution unless the video is larger than FHD on Android 14+
         var pass = false
         try {
@@ -61,10 +69,19 @@
                 keepOriginalResolution = pass
             ),
             listener = object : CompressionListener {
-                // Progress and start events are only logged; the coroutine resumes only from
-                // onSuccess, onFailure or onCancelled.
+                // Highest whole percent passed to progressListener so far; -1 lets 0 through.
+                private var lastPercent = -1
+
+                // Start events are only logged, progress events are logged and passed on; the
+                // coroutine resumes only from onSuccess, onFailure or onCancelled.
                 override fun onProgress(index: Int, percent: Float) {
                     LoggerUtil.uatDebugLogger(TAG, "onProgress($percent)")
+                    // Example: 41.2, 41.7 and 42.1 reach progressListener as 41 and 42.
+                    val wholePercent = percent.toInt().coerceIn(0, 100)
+                    if (wholePercent > lastPercent) {
+                        lastPercent = wholePercent
+                        progressListener?.invoke(wholePercent)
+                    }
                 }
 
                 override fun onStart(index: Int) {
